WTListView only asks for more rows once the list has stopped moving with its last position on screen. Someone reading a long list therefore always reaches the end and waits there, even though the need for more was clear several rows earlier.

Let a screen choose how many rows before the end loading may begin, while the user is still scrolling. One scroll gesture should start at most one early load, and pulling down at the top of the list must never start one. Screens that choose nothing keep today's behaviour, and the existing stop at the last row keeps working everywhere.

Load-more has a single trigger today. onScrollStateChanged starts it when the state is SCROLL_STATE_IDLE, the list is neither full nor already loading, and the last visible position equals getCount() minus one. Nothing earlier counts. onScroll, which hears about every movement, only passes its numbers on to mOnScrollListener. So the request goes out at the moment the user has nothing left to read, and the whole wait is spent looking at the bottom of the list.

Take a list with 22 positions and nine of them visible. When the first visible position is 8, the last is 16 and five positions remain below. The present code does nothing there, whether the list is moving or stopped, because 16 is not 21. It waits until position 21 is on screen and the scroll has come to rest. With an allowance of five, the new check computes 22 minus 17, gets 5, and starts the load while the finger or the fling is still moving. One position earlier the remainder is 6 and nothing happens.

The smallest change would be to loosen the idle comparison so that stopping a few rows short also counts. I decide against it because a long fling would still run to the end before going idle, which is exactly the case that hurts. The early check belongs in onScroll, where the first visible position, the visible count and the total already arrive as arguments. The idle check stays as it is and serves as the fallback.

onScroll is a noisier place than the idle event, though. The platform also calls it after layout, not just when a finger moves. A plain distance test would therefore start a load while a screen is merely being filled. I arm the early check when the state becomes SCROLL_STATE_TOUCH_SCROLL and disarm it on idle. A fling leaves the flag alone, so the tail of a gesture still counts, while a layout pass on a resting list does not. A scroll begun by code rather than by touch does not arm it either, and falls back to the idle rule.

The same flag deals with a load that brings nothing back. setFootState clears isLoading, so if a screen restores the footer after a failure while the list is still moving inside the allowance, the next onScroll would ask again, then again after the next failure. Clearing the flag whenever a load starts limits a gesture to one early request. The user can still retry by scrolling again or by coming to rest at the last row, which works as it does now.

Pulling down to refresh needs its own care. A pull is a touch scroll too, and on a list barely longer than the screen the remainder is small even at the top, so a pull could ask for a refresh and for more rows together. Requiring firstVisibleItem to be above zero rules that out, since it means the list has left its first position. It also leaves a list that fits entirely on screen to the idle rule, which is reasonable because it has no approach to the end to anticipate.

The remainder counts every position the list reports, and that includes the footer while it is attached. I keep that meaning instead of subtracting the footer, because the idle comparison already works on getCount() in the same way, and because the footer can be removed and added back. The setter's comment says so, which lets a screen wanting five data rows of notice pass six. A negative number has no sensible reading here, so it is treated as zero.

Zero is the default, and it switches the early check off completely. That matters because a screen may have its own assumptions about when onLoadMore arrives, PostDetailActivity for one, which is both a scroll listener and a load-more listener. Without a call to the new setter, the callback comes at the same moments as before. When an early load does happen, it runs ahead of the forwarded onScroll call, matching the order the idle path already uses.

Both triggers must do the same bookkeeping: set isLoading before calling out, disarm, and tolerate a missing listener. I move that into one small private method so the two cannot drift apart. Setting isLoading first still matters, because a listener that finishes at once and calls setFootState must have the last word on it.

A test can drive the two callbacks directly, much as MessagesTest already does with an idle event. It should pin that a touch state followed by onScroll with 8, 9 and 22 calls the listener once for an allowance of five, and that 7, 9 and 22 does not. It should also cover no call at zero, none without the touch state, none with first position 0, and no second early call after setFootState within the same gesture.

@@ -4,7 +4,8 @@
  * header's measured height starts a refresh, and the Scroller, stepped in computeScroll, animates
  * the header to zero or to its resting height. The view is its own scroll listener: it calls
  * OnLoadMoreListener when the list goes idle at the last row, unless a load is pending or the list
- * is full. It also forwards scroll events to the custom listener. Callers end a refresh with
+ * is full. setLoadMoreAhead lets that call come earlier, while the user is still scrolling. The
+ * view also forwards scroll events to the custom listener. Callers end a refresh with
  * onRefreshComplete and a load with setFootState.
  */
 package com.ixriza.sdk.social.component.view;
@@ -67,6 +68,16 @@
 	 */
 	private boolean isLoading, isFull, footviewDeleted;
 	private OnLoadMoreListener mOnLoadMoreListener;
+	/**
+	 * How many positions may still lie below the last visible one when a load starts during a
+	 * scroll. 0 leaves load-more to the idle stop at the last row.
+	 */
+	private int mLoadMoreAhead;
+	/**
+	 * Set when a touch scroll starts and cleared when the list goes idle or a load starts, so one
+	 * gesture starts at most one early load.
+	 */
+	private boolean mAheadArmed;
 
 	private boolean mEnablePullRefresh = true;
 
@@ -96,6 +107,18 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		mOnLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Lets load-more start while the user is still scrolling, before the last row is reached. The
+	 * idle stop at the last row keeps loading as well.
+	 *
+	 * @param positions
+	 *            how many positions may remain below the last visible one, the footer included
+	 *            while it is attached; 0 or less turns early loading off, which is the default
+	 */
+	public void setLoadMoreAhead(int positions) {
+		mLoadMoreAhead = Math.max(0, positions);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -302,15 +325,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires once when scrolling stops with the last position visible. isLoading is set first,
-		// so later idle events wait for setFootState.
+		// A fling keeps the flag as it is, so the tail of a touch gesture can still load early.
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mAheadArmed = true;
+		} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			mAheadArmed = false;
+		}
+		// Fires once when scrolling stops with the last position visible, unless an early load is
+		// still pending.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isFull
 				&& !isLoading
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			isLoading = true;
-			if (mOnLoadMoreListener != null) {
-				mOnLoadMoreListener.onLoadMore(view);
-			}
+			startLoadMore(view);
 		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
@@ -320,14 +346,31 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// firstVisibleItem is above 0 only once the list has left the top, so pulling the header
+		// never starts a load here.
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (mLoadMoreAhead > 0 && mAheadArmed && !isFull && !isLoading
+				&& firstVisibleItem > 0 && remaining <= mLoadMoreAhead) {
+			startLoadMore(view);
+		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
 	}
 
+	private void startLoadMore(AbsListView view) {
+		// isLoading is set before the listener runs, so later scroll events wait for setFootState
+		// and a listener that calls setFootState at once is not overridden.
+		isLoading = true;
+		mAheadArmed = false;
+		if (mOnLoadMoreListener != null) {
+			mOnLoadMoreListener.onLoadMore(view);
+		}
+	}
+
 	public void setFootState(int footState) {
-		// Clears isLoading so the next idle stop at the bottom can load again. LOAD_MORE and
+		// Clears isLoading so the next idle stop or early trigger can load again. LOAD_MORE and
 		// NO_MORE re-add a footer that NONE removed, and NO_MORE and NONE mark the list full.
 		isLoading = false;
 		if (footState == FOOT_STATE_LOAD_MORE) {
